The duration and "time ago" texts put a plural unit after every count. A report row or the last drive time can read "1 Hrs 01 Mins", and the last-scan line on the summary screens can read "Last scan: 1 hours ago" or "Last scan: 1 days ago". This looks careless on screens that users read all day.

A count of exactly one should take the singular unit: "1 Hr 01 Min", "1 hour ago", "1 day ago". Zero and every other count keep today's plural wording. Apart from the unit word, nothing in these texts should change.

Two helpers here turn numbers into text that goes straight onto the screen. `calculateTime` formats a number of seconds with the pattern "%d Hrs %02d Mins". The hours are `seconds / 3600` and the minutes are `(seconds % 3600) / 60`. `getTimeAgo` counts whole minutes since the given time. Under a minute it says "just now". Under an hour it says "N min ago". Under a day it says "N hours ago", built from `minutes / 60`. Anything older says "N days ago", built from `minutes / (24 * 60)`. In both helpers the unit word is fixed text that ignores the count, so a count of one gets a plural noun.

The report and vehicle detail screens show ignition-on time and last drive time through `calculateTime`. The two summary fragments show the last scan time through `getTimeAgo`. The SOS duration in the vehicle list probably goes through `calculateTime` as well. A count of one is common in all of these. Any duration from 3600 to 7199 seconds has one hour. Any last scan between 60 and 119 minutes ago is "1 hours ago". So the awkward wording is not a rare edge case.

Here is how it reads today. `calculateTime(3660)` gives 3660 / 3600 = 1 hour and 60 / 60 = 1 minute, so it returns "1 Hrs 01 Mins". A last scan 90 minutes old gives 90 / 60 = 1 and returns "Last scan: 1 hours ago". One 1500 minutes old gives 1500 / 1440 = 1 and returns "Last scan: 1 days ago". After the change these become "1 Hr 01 Min", "Last scan: 1 hour ago" and "Last scan: 1 day ago". `calculateTime(5430)` becomes "1 Hr 30 Mins". Counts like 150 minutes, which gives "2 hours ago", stay exactly as they are.

I want one small private helper that takes a count, a singular word and a plural word, and returns the singular only when the count is exactly one. Both methods then ask it for their unit words. Each call site keeps its own wording: the abbreviated, capitalised "Hr/Hrs" and "Min/Mins" in durations, and the lower-case "hour/hours" and "day/days" in the last-scan line. So the helper takes the two words rather than trying to derive a plural by adding an "s". That would also be wrong for any future unit that doesn't pluralise that way.

I could instead put the choice inline as a conditional at each of the four spots. That is short, but it repeats the same `== 1` test four times, and the rule about zero would live in four places. One helper states the rule once and has a comment explaining it.

I also consider Android's plural resources, which handle languages with more than two plural forms. This file works with plain English strings throughout and never reads a resource. `calculateTime` and `getTimeAgo` take no context, and callers like the adapters and fragments call them statically. Moving to resources would mean new parameters and new string files, far beyond fixing the unit word. So I keep to the existing literal strings.

In `calculateTime` I split the single format call into two named locals, `hours` and `minutes`. That way each count can be handed to both the format and the helper without computing it twice. The format becomes "%d %s %02d %s", which keeps the `%d` for hours and the two-digit padding for minutes. Numbers print exactly as they do now. Only the two `%s` slots carry the chosen words. I also update the method's comment, because its example "1 Hrs 30 Mins" would otherwise describe the old output.

In `getTimeAgo` the minutes branch is left alone. "min" is an abbreviation that already reads correctly for any count, so "1 min ago" and "5 min ago" are both fine. The hours and days branches each compute their count into a local and pass it to the helper. The "just now" branch and the negative-count behaviour for future times are untouched. The comment's examples for 150 and 3000 minutes stay true, and I add the singular cases beside them so the comment shows both sides.

Zero needs care. `calculateTime(300)` has zero hours. English reads "0 Hrs 05 Mins" more naturally than "0 Hr", and that is also what the screens show today. So the helper treats only exactly one as singular. In `getTimeAgo` the hours and days branches can never see zero, because their guards start at 60 and 1440 minutes, so the point matters only for durations.

Negative values also need care. A negative `seconds` passed to `calculateTime` gives a negative or zero quotient and remainder. The helper calls them plural, which matches today's wording, and the numbers themselves are printed as before. Minus one is not one, so it stays plural too. The helper takes a long because both methods count in long and nothing should be narrowed.

Nothing outside these two methods has to change. The signatures, the "Last scan: " prefix, the thresholds, and the rounding toward zero all stay as they are. Callers keep compiling and get the same text except for the unit word after a one. I also add a few words to the header comment, so the list of what the file offers mentions that unit words agree with their counts.

A test should pin down both sides of the rule. `calculateTime(3660)` should give "1 Hr 01 Min". `calculateTime(5430)` should give "1 Hr 30 Mins". `calculateTime(7320)` should keep "2 Hrs 02 Mins", and `calculateTime(300)` should keep "0 Hrs 05 Mins". For `getTimeAgo`, a time 90 minutes back should give "Last scan: 1 hour ago". A time 1500 minutes back should give "Last scan: 1 day ago". A time 150 minutes back should still give "Last scan: 2 hours ago". These time-ago checks depend on the current clock, so they should use offsets from `System.currentTimeMillis()` that sit well inside a bucket, not near its edge.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: toasts, URL query building, network and keyboard checks,
- * date and duration formatting, the call permission request, the brand logo address, and three
+ * date and duration formatting (a count of one takes the singular unit word), the call permission
+ * request, the brand logo address, and three
  * filters over a vehicle list. Nothing here keeps state. Each filter returns a new list and leaves
  * its input untouched.
  */
@@ -101,12 +102,16 @@
     }
 
     /**
-     * A duration given in seconds, in hours and minutes.
+     * A duration given in seconds, in hours and minutes. A count of one takes the singular unit.
      */
     public static String calculateTime(long seconds) {
-        // For example, 5430 seconds gives "1 Hrs 30 Mins": 5430 / 3600 = 1, and the remaining 1830
-        // / 60 = 30. Leftover seconds are dropped, and minutes are padded to two digits.
-        return String.format(Locale.getDefault(), "%d Hrs %02d Mins", seconds / 3600, (seconds % 3600) / 60);
+        // For example, 5430 seconds gives "1 Hr 30 Mins": 5430 / 3600 = 1, and the remaining 1830
+        // / 60 = 30. Leftover seconds are dropped, and minutes are padded to two digits, so 3660
+        // seconds gives "1 Hr 01 Min". A count of zero keeps the plural, as in "0 Hrs 05 Mins".
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        return String.format(Locale.getDefault(), "%d %s %02d %s", hours, unit(hours, "Hr", "Hrs"),
+                minutes, unit(minutes, "Min", "Mins"));
     }
 
     /**
@@ -114,17 +119,27 @@
      */
     public static String getTimeAgo(long millis) {
         // Counts whole minutes, rounded down, so 150 minutes gives "2 hours ago" and 3000 minutes
-        // gives "2 days ago". A time in the future gives a negative count and lands in the first
-        // branch.
+        // gives "2 days ago", while 90 minutes gives "1 hour ago" and 1500 minutes "1 day ago". A
+        // time in the future gives a negative count and lands in the first branch.
         long minutes = (System.currentTimeMillis() - millis) / 60000;
         if (minutes < 1) {
             return "Last scan: just now";
         } else if (minutes < 60) {
             return "Last scan: " + minutes + " min ago";
         } else if (minutes < 24 * 60) {
-            return "Last scan: " + minutes / 60 + " hours ago";
-        }
-        return "Last scan: " + minutes / (24 * 60) + " days ago";
+            long hours = minutes / 60;
+            return "Last scan: " + hours + " " + unit(hours, "hour", "hours") + " ago";
+        }
+        long days = minutes / (24 * 60);
+        return "Last scan: " + days + " " + unit(days, "day", "days") + " ago";
+    }
+
+    /**
+     * The singular unit word when the count is exactly one, else the plural one.
+     */
+    private static String unit(long count, String singular, String plural) {
+        // Only one itself is singular. Zero and negative counts read as plural, as in "0 Hrs".
+        return count == 1 ? singular : plural;
     }
 
     /**
